The map launch helpers can only ask for a driving route. Each of the three apps is always told to plan by car, so a user who means to walk, cycle or take public transport to a nearby shop gets a driving plan and has to switch it by hand inside the map app. Let callers choose driving, public transport, walking or cycling when they open a route in any of the three apps, with the same choices meaning the same thing in each. Existing calls that state no choice must keep opening a driving route exactly as they do today.

The three public methods each assemble a deep-link URI for one map app, and in each of them the way of travelling is baked into a string literal. openBaiduMap writes mode=driving, openAmap ends its URI with t=0, and openTencentMap starts its query with type=drive. None of the parameters lets a caller say anything else, so the limitation sits in this class and not in the map apps, whose route links all have a slot for the travel mode.

That matters because the destination is often close by. ShopMapActivity passes an address's coordinates and title to all three methods, and someone heading to a shop may well be on foot or on a bus. A driving plan can be the wrong route for them altogether, with one-way streets and detours that a pedestrian does not have to follow.

The awkward part is that the three apps do not share a vocabulary. One takes words such as driving and walking, another takes a number, and the third takes shorter words such as drive and walk. If I simply exposed a string parameter on each method, every caller would have to know three dialects, and a word valid for one app would be silently wrong for another. I would rather keep that knowledge here, next to the URIs it belongs to.

So I want one small enum nested in this class, with a constant for each of the four ways of travelling, where every constant carries the three values the apps expect. Keeping the values in one table makes a mismatch easy to spot, and adding a mode later forces whoever does it to supply all three. The alternative is a switch inside each method, but that spreads the same mapping over three places and needs a default branch that could hide a forgotten case. The fields stay private to the enum, since the enclosing class can still read them and callers have no reason to.

For the entry points, I keep the present signatures and give each method a second form with the mode as an extra last argument. The present forms hand over to the new ones with driving. The differing number of arguments means there is no ambiguity at a call site, and the calls in ShopMapActivity should keep compiling as they are. Changing the signatures in place would force every caller to state a mode, for no gain to those who are happy with driving.

Taking openAmap as an example, the URI today always finishes with &dev=0&t=0, whatever the user wants. With the walking mode it finishes with &dev=0&t=2, and with public transport &dev=0&t=1. Called without a mode, it still finishes with &dev=0&t=0, because driving carries the number 0. In the same way, a walking request through openTencentMap begins its query with type=walk where it now always has type=drive, and openBaiduMap sends mode=walking in place of mode=driving.

The rest of each URI has to stay put. The coordinates, the encoded names, the order of the parameters and the package passed to open do not depend on the mode, and the conversion of both points before they go to the second and third apps applies equally to a walk and a drive. I only replace the literal that names the mode. The comment at the top of the file promises a driving route and says that each public method builds a URI, and neither remains true, so it needs rewording along with the code.

Two edges are worth stating. A null mode is a programming error and will fail with a NullPointerException while the URI is being built; I prefer that to quietly treating it as driving, since the shorter form already covers the caller with no preference. The other is the installed version of a map app: an old release probably does not know every mode, cycling being the likeliest gap, and what it does with an unknown value is up to that app. That has to be checked on devices, and nothing in the URI can settle it.

A test should capture the intent passed to startActivity and look at its data. For each app and each of the four modes it should pin the exact mode value, because a swapped pair of numbers would still produce a well-formed link and go unnoticed. It should also compare the URI from the seven-argument form with the one from the longer form given driving, and check that the literal values driving, 0 and drive are still there, so that existing callers are protected against a later change to the table.

@@ -1,8 +1,9 @@
 /*
- * Opens a driving route between two named points in Baidu Map, AMap or Tencent Map. Each public
- * method builds that app's deep-link URI, first converting both points to GCJ-02 with bdToGcj for
- * AMap and Tencent Map, then passes it to open. open limits the intent to the app's package and
- * shows an install toast when the app is missing.
+ * Opens a route between two named points in Baidu Map, AMap or Tencent Map. Each app has a method
+ * that takes a TravelMode and a shorter one that asks for a driving route. The method with the mode
+ * builds that app's deep-link URI, first converting both points to GCJ-02 with bdToGcj for AMap and
+ * Tencent Map, then passes it to open. open limits the intent to the app's package and shows an
+ * install toast when the app is missing.
  */
 package app.util;
 
@@ -22,33 +23,73 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Way of travelling along the route. The apps name the modes differently, so each constant
+     * carries the value that every one of them expects in its URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
+
     /** Baidu Map takes BD-09 directly. */
     public static void openBaiduMap(Context context, double fromLat, double fromLng, String fromName,
                                     double toLat, double toLng, String toName) {
+        openBaiduMap(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in Baidu Map for the given mode. */
+    public static void openBaiduMap(Context context, double fromLat, double fromLng, String fromName,
+                                    double toLat, double toLng, String toName, TravelMode mode) {
         String uri = "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + encode(fromName)
                 + "&destination=latlng:" + toLat + "," + toLng + "|name:" + encode(toName)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         open(context, uri, "com.baidu.BaiduMap", "百度地图");
     }
 
     /** AMap wants GCJ-02, so both points are converted from BD-09 first. */
     public static void openAmap(Context context, double fromLat, double fromLng, String fromName,
                                 double toLat, double toLng, String toName) {
+        openAmap(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in AMap for the given mode. */
+    public static void openAmap(Context context, double fromLat, double fromLng, String fromName,
+                                double toLat, double toLng, String toName, TravelMode mode) {
         // Each array is {lat, lng}, so from[0] goes to slat and from[1] goes to slon.
         double[] from = bdToGcj(fromLat, fromLng);
         double[] to = bdToGcj(toLat, toLng);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + encode(fromName)
-                + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + encode(toName) + "&dev=0&t=0";
+                + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + encode(toName) + "&dev=0&t=" + mode.amapType;
         open(context, uri, "com.autonavi.minimap", "高德地图");
     }
 
     /** Tencent Map wants GCJ-02 as well. */
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
                                       double toLat, double toLng, String toName) {
+        openTencentMap(context, fromLat, fromLng, fromName, toLat, toLng, toName, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in Tencent Map for the given mode. */
+    public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
+                                      double toLat, double toLng, String toName, TravelMode mode) {
         double[] from = bdToGcj(fromLat, fromLng);
         double[] to = bdToGcj(toLat, toLng);
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(fromName) + "&fromcoord=" + from[0] + "," + from[1]
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + encode(fromName) + "&fromcoord=" + from[0] + "," + from[1]
                 + "&to=" + encode(toName) + "&tocoord=" + to[0] + "," + to[1] + "&referer=" + context.getPackageName();
         open(context, uri, "com.tencent.map", "腾讯地图");
     }
